When the Telegram support button is pressed on a device where no app can open the link, nothing visible happens and the button looks broken. The user should be told that it could not be opened and still get the support address to use elsewhere.

manageTelegram builds an ACTION_VIEW intent for the support URL, starts it, and catches every Exception with nothing more than e.printStackTrace(). That keeps the app alive, but the user learns nothing. ToolbarClickHandler reaches this method through callManageTelegram, so on a device with neither Telegram nor a browser a tap on the toolbar button is silently lost, along with the address the user needs to contact support.

I want the failure to leave the user with something usable, so the address goes to the clipboard and a toast says so. A toast alone would explain the dead button but still withhold the address. Checking beforehand with resolveActivity is another route, but package visibility rules on newer Android versions can make it report no handler when one exists, so reacting to the actual failure is more reliable. The clip label reuses R.string.support. The toast text is a Persian literal, because a new string resource would have to live outside this class; moving it there later is reasonable.

The main edge case is which failures get this treatment. startActivity on a fragment that is no longer attached throws IllegalStateException, and the broad catch absorbs that today. If the clipboard code ran there, requireContext() would throw again from inside the handler and turn a logged failure into a crash. So I catch ActivityNotFoundException on its own, ahead of the general catch, since it can only arise once the fragment has had a context to start from. Everything else is still only logged. The comment above setFlags says all failures are only logged, so it has to change too.

With a browser installed, the tap opens the URL under both the present and the new lines, and the clipboard is untouched. With no handler, the present lines print a stack trace and stop; the new ones print it, place the same url string on the clipboard and show the toast. A test should pin down both of those, plus a detached fragment, where the call must still return without throwing. Recent Android versions may also show their own copy confirmation beside the toast, which I accept.

@@ -10,12 +10,17 @@
  */
 package com.prilavel.support.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,15 +92,28 @@
         String url = "https://telegram.me/example_support";
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Failures from startActivity, such as no app handling the URL, are caught and only
-        // logged.
+        // When no app handles the URL, the address is copied for the user; any other failure from
+        // startActivity is caught and only logged.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySupportAddress(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Needs an attached fragment, which holds once startActivity has searched for an app.
+     */
+    private void copySupportAddress(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), url));
+        Toast.makeText(requireContext(), "باز کردن تلگرام ممکن نشد. نشانی پشتیبانی کپی شد.", Toast.LENGTH_LONG).show();
     }
 
     /**
